The academic and profile forms accept input that leaves their own state contradictory. Switching degree country can keep a GPA that the new grading scale would refuse if typed, and de-selecting a preferred country under a different spelling drops its code but leaves its name behind. Age keeps non-Latin digits that GPA converts, and a stray space can hide a known country.

Related fields should change together, with an out-of-range GPA cleared. Age and GPA should store digits of any script as 0–9, ignoring surrounding spaces, and degree and current country lookups should tolerate such spaces. Displayed country names stay as typed.

The branches I am looking at each turn one piece of text into one or more state fields, and each has its own idea of how to read that text. The GPA branch trims, converts separators and maps two digit ranges. The age branch does none of that. The two branches that use countryCodes trim and lower-case the name before looking up a code, while the current-country branch looks in cachedList with exactly what it is given. The inconsistencies are small on their own, but they end in state whose fields disagree with each other.

The clearest case is the degree country. Choosing one writes degreeCountry, degreeCountryDisplay and gpaScale, and leaves gpa alone. The GPA branch, by contrast, refuses a number above the maxGrade of the current scale. So the rule holds only if the country is chosen first and the grade typed second. In the opposite order the form holds a grade that the user could not have typed.

Take a gpa of "18" accepted under a scale whose maximum is 20, followed by a country whose scale has a maximum of 4.0. Today the second update copies the new gpaScale and "18" survives beside it. With the new lines, newScale differs from the stored scale, 18.0 is above 4.0, and gpa becomes the empty string. A gpa of "3.5" in the same situation is kept, because it fits.

I considered converting the grade to the new scale instead of clearing it. That would need a minimum, a direction and a conversion rule, and maxGrade alone gives none of these. A silently invented grade is worse than an empty field. Clearing is also a state the GPA branch already allows, since empty input passes its check.

I limit the check to a real change of scale. If the name matches no country, scaleName is null and the old scale is kept, so there is no reason to touch a grade that was there before. Picking another country with the same scale also leaves the grade as it is.

The lookup for the maximum is the one the GPA branch already uses, findCountryByCode on the scale. It is a little odd that a scale name goes into a lookup by code, and how many scales it resolves still has to be checked. Using the same call in both places means that the two rules agree either way: a scale with no known maximum neither blocks typing nor clears a grade. The comparison itself moves into one helper, so the bound stays strict in both and a grade equal to the maximum is fine.

The same branch currently performs two updates, first scaleOptions and then the country fields. A collector can therefore see the new options with the old country. Since I am making the fields change together, I fold both into one update. The final values of scaleOptions and the country fields are the same; the only difference is that the half-finished state in between no longer exists. The update block may run again under contention, but it only reads and computes, so a repeat is harmless.

Preferred countries have a similar problem. The code set is toggled by the resolved code, but the name set is trimmed down with the raw name passed in. Suppose "germany" maps to "de". Picking "Germany" stores "de" and "Germany". Passing "germany" next finds "de" and removes it, then tries to remove "germany", which is not in the name set, so "Germany" remains with no code behind it. With the new lines, every stored name that resolves to "de" is removed, and both sets end up empty.

I could instead drop every name whose code is not selected, which would also repair sets that already drifted. I decide against it because a stored name might be in a language that countryCodes does not know, and then a name with a perfectly valid code would vanish. Removing by the resolved code is a strict widening of the present behaviour: the name passed in always resolves to the same value as countryVal, so whatever is removed today is still removed. The limit of three is unaffected, because it counts codes.

Age is the digit problem. The check uses isDigit, which accepts decimal digits of any script, and then stores the text untouched. Input "۲۵" therefore has length 2, passes, and is stored as "۲۵", while the GPA branch would turn the same characters into "25". Code that reads the age later probably expects plain digits. With the new lines "۲۵" is stored as "25". "123" and "4a" are still dropped.

For the conversion I use Character.digit with radix 10 rather than copying the two ranges. The ranges cover the Persian and Arabic-Indic digits only, whereas isDigit in the age branch lets through others, such as Devanagari, which would still be stored raw. The one helper closes that gap for both fields. The consequence for GPA is that digits of those other scripts are now understood too. "3,75", "3/75" and "۳٫۷۵" all give "3.75" as they do today, because the separators are converted as before. Those separator replacements stay out of the age path, where a dot or comma has no meaning and should still be rejected.

Age also gains the trimming that GPA has. " 25" has length 3 and is ignored now; it becomes "25". A field containing only spaces is read as cleared, which matches what GPA does with the same input. I think agreement between the two numeric fields is worth more than preserving that corner.

For the current country, " Germany " finds no entry in cachedList unless that exact key exists, so the code is null even though the country is known. I try the name as passed first and then the trimmed one, so any exact key that works today gives the same code. The comparison with country_other is trimmed on both sides for the same reason. The degree country gets the same fallback for findCountryByName, which receives the raw name today although the code lookup just before it trims. I do not trim the displayed names: if these callbacks are fed from a text field, trimming on each keystroke would make it impossible to type a space between two words.

Tests should pin down the scale change with a grade above, equal to and below the new maximum, a scale with no known maximum, and an unmatched country that keeps both scale and grade. For preferred countries, select with one spelling and remove with another, and check both sets, plus a fourth pick being ignored. For the numeric fields, cover Persian, Arabic-Indic and one other script, surrounding spaces, an empty string, "3.5.1" and a three-digit age. For the current country, a padded known name should yield its code and a padded Other should still count as Other and keep the typed otherCountry. One more test should collect the state during a degree country change and see a single new value.

@@ -5,6 +5,11 @@
  * AuthViewModel's profile fields, 8 a CountryViewModel's selection, and 9 reacts to a connectivity
  * flag; every other index shifts a DeadlineViewModel's selected date. A wrong argument or receiver
  * type for the chosen index throws ClassCastException at the cast.
+ *
+ * Typed text is read by shared rules. Numbers (1 and 4) are trimmed and stored with the digits 0-9
+ * whatever script they were typed in, and country lookups (0, 3 and 6) ignore surrounding spaces.
+ * Fields that depend on each other change in one update: a gpa above the maximum of a newly chosen
+ * scale is cleared, and a preferred country's display name leaves together with its code.
  */
 package app.academic.state
 
@@ -28,26 +33,31 @@
             receiver as UserViewModel
             val _uiState = receiver.uiState
             val settingsRepository = receiver.settingsRepository
-            val countryCodeMap = receiver.countryCodes
-            // The key is trimmed and lower-cased with Locale.ROOT, so " Germany " matches a
-            // "germany" key on any device locale, while a name with no code is stored as typed.
-            val normalizedCountry = countryName.trim().lowercase(Locale.ROOT)
-            val countryVal = countryCodeMap.get(normalizedCountry) ?: countryName
-            // When no country matches, scaleName is null and the current gpaScale is kept in the
-            // update below.
+            val countryVal = receiver.countryCodeOf(countryName)
+            // The name is tried as passed first and then trimmed, so " Germany " finds its scale
+            // as well as its code. When no country matches, scaleName is null and the current
+            // gpaScale is kept in the update below.
             val countryObj = settingsRepository.findCountryByName(countryName)
+                ?: settingsRepository.findCountryByName(countryName.trim())
             val scaleName = countryObj?.scaleName
             // The options are every distinct scale name across all countries, not only the chosen
             // one's, in first-seen order.
             val scaleOpts = settingsRepository.countries.map { it.scaleName }.distinct()
+            // A single update, so collectors never see the new options beside the old country.
             _uiState.update {
-                it.copy(scaleOptions = scaleOpts)
-            }
-            _uiState.update {
+                val newScale = scaleName ?: it.gpaScale
+                // A gpa typed under the old scale is held to the same limit as one typed under the
+                // new scale. It is only checked when the scale really changes.
+                val gpaOutOfRange = newScale != it.gpaScale && exceedsMaxGrade(
+                    it.gpa,
+                    settingsRepository.findCountryByCode(newScale)?.maxGrade
+                )
                 it.copy(
+                    scaleOptions = scaleOpts,
                     degreeCountry = countryVal,
                     degreeCountryDisplay = countryName,
-                    gpaScale = scaleName ?: it.gpaScale
+                    gpaScale = newScale,
+                    gpa = if (gpaOutOfRange) "" else it.gpa
                 )
             }
         }
@@ -55,33 +65,18 @@
             val newGpa = p1 as String
             receiver as UserViewModel
             val _uiState = receiver.uiState
-            // The Arabic decimal separator, slash, Arabic comma and ASCII comma all become a dot,
-            // so "3,75" and "3/75" both read as 3.75.
-            val normalizedInput = newGpa.trim()
-                .replace("\u066B", ".")
-                .replace("/", ".")
-                .replace("\u060C", ".")
-                .replace(",", ".")
-            val sanitizedInput = normalizedInput.map { c ->
-                when (c) {
-                    in '\u06F0'..'\u06F9' -> c - 1728
-                    in '\u0660'..'\u0669' -> c - 1584
-                    else -> c
-                }
-            }.joinToString("")
+            val sanitizedInput = normalizeDecimal(newGpa)
             // Only digits with at most one dot pass, and empty input passes too; "3.5.1" or "3a"
             // returns from invoke early, so the previous gpa stays.
             if (sanitizedInput.isNotEmpty() && !sanitizedInput.matches(Regex("^\\d*\\.?\\d*\$"))) {
                 return kotlin.Unit
             }
-            val doubleVal = sanitizedInput.toDoubleOrNull()
             val targetSystemMaxGrade = receiver.settingsRepository.findCountryByCode(_uiState.value.gpaScale)?.maxGrade
-            // A value above the scale's maxGrade leaves gpa unchanged, while the text is stored
-            // when either number is unknown, for example for input "." or a scale with no match.
-            if (doubleVal != null && targetSystemMaxGrade != null && doubleVal > targetSystemMaxGrade) {
-            } else {
-                _uiState.update { it.copy(gpa = sanitizedInput) }
-            }
+            // A value above the scale's maxGrade leaves gpa unchanged.
+            if (exceedsMaxGrade(sanitizedInput, targetSystemMaxGrade)) {
+                return kotlin.Unit
+            }
+            _uiState.update { it.copy(gpa = sanitizedInput) }
         }
         2 -> {
             val langInfo = p1 as LanguageInfo
@@ -102,8 +97,7 @@
             val countryName = p1 as String
             receiver as UserViewModel
             val _uiState = receiver.uiState
-            val normalizedCountry = countryName.trim().lowercase(Locale.ROOT)
-            val countryVal = receiver.countryCodes[normalizedCountry] ?: countryName
+            val countryVal = receiver.countryCodeOf(countryName)
             _uiState.update { uiState ->
                 val currentCodes = uiState.preferredCountries.toMutableSet()
                 val currentNames = uiState.preferredCountriesDisplayNames.toMutableSet()
@@ -111,9 +105,9 @@
                 // while fewer than 3 are chosen, so a fourth pick is ignored.
                 if (currentCodes.contains(countryVal)) {
                     currentCodes.remove(countryVal)
-                    // The display name is removed using the name passed in, so it must equal the
-                    // one added earlier for both sets to stay aligned.
-                    currentNames.remove(countryName)
+                    // Every display name that resolves to the removed code goes with it, so a
+                    // country added as "Germany" and removed as "germany" leaves both sets.
+                    currentNames.removeAll { receiver.countryCodeOf(it) == countryVal }
                 } else if (currentCodes.size < 3) {
                     currentCodes.add(countryVal)
                     currentNames.add(countryName)
@@ -128,11 +122,13 @@
             val ageStr = p1 as String
             receiver as AuthViewModel
             val h = receiver.mutableState
-            // Accepts a cleared field or at most two characters that Char.isDigit accepts; "123"
-            // or "4a" is dropped and the old age stays.
-            if (ageStr.isEmpty() || (ageStr.length <= 2 && ageStr.all { it.isDigit() })) {
-                h.update { it.copy(age = ageStr) }
-            }
+            val normalizedAge = toAsciiDigits(ageStr)
+            // Accepts a cleared field or at most two digits; "123" or "4a" is dropped and the old
+            // age stays.
+            if (normalizedAge.length > 2 || !normalizedAge.all { it.isDigit() }) {
+                return kotlin.Unit
+            }
+            h.update { it.copy(age = normalizedAge) }
         }
         5 -> {
             val gender = p1 as String
@@ -143,12 +139,18 @@
         6 -> {
             val countryName = p1 as String
             receiver as AuthViewModel
-            val otherText = receiver.application.getString(R.string.country_other)
+            val otherText = receiver.application.getString(R.string.country_other).trim()
+            val trimmedName = countryName.trim()
             // Other is recognised by comparing with the localized country_other string, so the
-            // check follows the app's current language.
-            val isOther = countryName == otherText
-            // A name missing from cachedList also yields a null code.
-            val countryVal = if (isOther) null else receiver.cachedList[countryName]
+            // check follows the app's current language. Both sides are trimmed.
+            val isOther = trimmedName == otherText
+            // The name is tried as passed first and then trimmed; one that is missing from
+            // cachedList both ways also yields a null code.
+            val countryVal = if (isOther) {
+                null
+            } else {
+                receiver.cachedList[countryName] ?: receiver.cachedList[trimmedName]
+            }
             val h = receiver.mutableState
             // Choosing Other keeps any otherCountry already typed, and any other choice clears it
             // to empty.
@@ -234,4 +236,41 @@
             _selectedDate.update { it.plusMonths(delta) }
         }
     }
+
+    /**
+     * The key is trimmed and lower-cased with Locale.ROOT, so " Germany " matches a "germany" key
+     * on any device locale, while a name with no code is returned as typed.
+     */
+    private fun UserViewModel.countryCodeOf(name: String): String {
+        val normalizedCountry = name.trim().lowercase(Locale.ROOT)
+        return countryCodes[normalizedCountry] ?: name
+    }
+
+    /**
+     * Trims the text and turns the decimal digits of any script into 0-9, so Persian and
+     * Arabic-Indic input is stored like Latin input. Every other character is kept.
+     */
+    private fun toAsciiDigits(text: String): String = text.trim().map { c ->
+        val digit = Character.digit(c, 10)
+        if (digit >= 0) '0' + digit else c
+    }.joinToString("")
+
+    /**
+     * The Arabic decimal separator, slash, Arabic comma and ASCII comma all become a dot, so
+     * "3,75" and "3/75" both read as 3.75.
+     */
+    private fun normalizeDecimal(text: String): String = toAsciiDigits(text)
+        .replace("\u066B", ".")
+        .replace("/", ".")
+        .replace("\u060C", ".")
+        .replace(",", ".")
+
+    /**
+     * False when either number is unknown, for example for a gpa of "." or a scale with no match.
+     * A gpa equal to the maximum still fits.
+     */
+    private fun exceedsMaxGrade(gpa: String, maxGrade: Number?): Boolean {
+        val grade = gpa.toDoubleOrNull() ?: return false
+        return maxGrade != null && grade > maxGrade.toDouble()
+    }
 }
